The class comment on the logger says it exists to manage log levels, but there is no level to manage. A logger is either on or off from the moment it is created, so an app that only wants warnings and errors still gets every info and debug message. Let an app choose at run time the lowest severity that is reported, overall and separately for one logger name, with a way to withdraw the separate choice. Loggers that already exist must follow it. Exceptions count as errors. Disabled loggers stay silent, and an app that chooses nothing sees no change.

The class comment sends everyone through getLogger and warns that otherwise the outside interface for managing logs has no effect. When I look for that interface, the only control I find is mEnabled, a boolean handed over when the logger is built. Every reporting method tests it, returns if it is false, and otherwise goes on to fetch the callback. Severity plays no part in that decision: e, i, sd, se, si, st, sv, sw, t and w all ask the same question.

That matters because of how loggers are held. FMGCameraController, FirmwareUploadTask and CameraCheckRunner each keep theirs in a static final field obtained from the one-argument getLogger. The host app does not build those loggers, so it cannot pass a different flag for them. Even if it could, the flag would take the errors away along with the debug chatter, which is the wrong trade for someone who wants a quieter log.

An app can of course filter inside its own callback. But then each app has to invent its own ordering of severities and match on logger names itself, and every unwanted message still travels as far as the callback first. The decision belongs where the class comment already claims it is, in front of the callback lookup.

So I want an ordered set of severities, one overall threshold, and an optional threshold per logger name. I prefer an enum to integer constants: the order of declaration gives the comparison, and a caller cannot pass a meaningless number. It runs VERBOSE, DEBUG, INFO, WARN, ERROR, and ends with OFF, which sits above everything that can be reported and therefore silences it all.

The thresholds have to be static and read on each call. If I copied the level into a logger in its constructor, a logger sitting in a static field would keep whatever was in force when its class was loaded, and a later choice by the app would miss it. Reading at call time makes the setting reach loggers that already exist, which is the case that matters most here.

For the per-name setting I key on the full name, prefix included, because that is what mName holds. The setters take the same argument as getLogger, a tag or a class, and build the key the same way: TextUtils2.concatTwo for a tag, concat with the simple name for a class. A caller never needs to know about the prefix. I considered an instance setter on the logger instead, but getLogger hands out a new object each time, so setting a level on one's own instance would not touch the one another class holds.

Using the simple name has a consequence worth stating in the comment: two classes with the same simple name in different packages share one level. They already share one name in the log, so an app could not tell them apart there either. I accept that rather than introduce a second notion of identity.

The test itself goes into one private method that takes the severity of the message. It returns false for a disabled logger first, so the flag keeps the last word and no level can wake a logger that was created silent. Then it looks for a level under the logger's name, falls back to the overall one, and compares. The ten reporting methods replace their mEnabled check with this call and are otherwise left as they are, including the early return before the callback lookup.

Take FirmwareUploadTask, whose logger is named Logger-FirmwareUploadTask and which reports its total length through i and its failures through e. Under the present lines both pass, since mEnabled is true. With the overall level at WARN, the info message compares below the threshold and returns at once, while the error compares above it and continues to the callback. With no level chosen the threshold is VERBOSE, the lowest value, so both pass exactly as they do today.

A second case is the per-name setting. FMGCameraController reports mode changes through sd. Suppose the overall level is ERROR and that class is given DEBUG. Its debug message meets a threshold of DEBUG and passes, while an sd message from CameraCheckRunner meets ERROR and stops. Withdrawing the separate level removes the entry, and the controller falls back to ERROR on its next call. The separate level can also be stricter than the overall one, because it replaces it and is not combined with it.

The exception methods st and t carry no severity in their names, so I have to pick one. ERROR is the natural reading: an app that asks for errors only would be surprised to lose its exceptions. Only OFF removes them. I write that into the comments on ERROR and OFF, since nobody could guess it from the method names.

The plain debug method is documented as an empty implementation, and FwUpgradeManager calls it in several places. Giving it a body would make those messages appear in logs where they have never been, which is a different decision from offering a filter. I leave it alone and say in the enum comment that setting a low level does not bring the empty methods to life, so that nobody sets VERBOSE and waits for output from them.

Threads need a little care, because camera code probably logs from several of them while a settings screen changes the level. A volatile field for the overall level and a ConcurrentHashMap for the named ones are enough: each call sees one consistent value from each, and a message racing with a change may go either way, which is harmless. That map rejects null values, so a null named level fails at the setter with a NullPointerException, and I make the overall setter do the same rather than let the failure surface later inside some unrelated log call. The map also rejects null keys, which should not matter since a name always starts with the prefix; concatTwo probably cannot return null, but that is worth a quick check.

Tests should install a recording callback and pin the boundary first: at WARN, w and sw arrive and i and si do not. Then they should cover the default letting all ten methods through, st and t surviving ERROR and vanishing under OFF, a logger created before the level change obeying it, a named level winning in both directions and disappearing once withdrawn, and a logger created with enabled set to false staying silent even at VERBOSE. As the levels are static, each test has to put the overall level back to VERBOSE and withdraw its named ones.

@@ -1,6 +1,9 @@
 package com.melsatra.insta360.basecamera.log;
 
 import com.melsatra.insta360.basecamera.CameraModule;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.TextUtils2;
 
@@ -8,8 +11,49 @@
  * 日志统一管理。该 {@link CameraLogger} 类主要负责 Logger 的级别的管理
  * {@link CameraLogger#getLogger(Class)} 或 {@link CameraLogger#getLogger(String)} 获取一个 {@link CameraLogger} 用于相关日志的打印输出。
  * 请务必通过该途径获取的 {@link CameraLogger}，否则日志管理的外部接口无法生效。
+ * <p>
+ * 输出级别可在运行时调整：{@link CameraLogger#setLevel(Level)} 设置全局级别，
+ * {@link CameraLogger#setLevel(String, Level)} 或 {@link CameraLogger#setLevel(Class, Level)} 为单个名称单独设置级别。
+ * 默认级别为 {@link Level#VERBOSE}，即不过滤任何日志。
  */
 public class CameraLogger {
+
+    /**
+     * 日志级别，从低到高排列，低于生效级别的日志不会输出。
+     * <p>
+     * 级别只用于过滤，空实现的日志方法不会因为级别调低而产生输出。
+     */
+    public enum Level {
+        /**
+         * verbose 级别，不过滤任何日志
+         */
+        VERBOSE,
+        /**
+         * debug 级别
+         */
+        DEBUG,
+        /**
+         * info 级别
+         */
+        INFO,
+        /**
+         * warn 级别
+         */
+        WARN,
+        /**
+         * error 级别，异常信息也按此级别处理
+         */
+        ERROR,
+        /**
+         * 关闭，所有日志（包括异常信息）都不输出
+         */
+        OFF
+    }
+
+    // Levels set for single names, keyed by the full name including the "Logger-" prefix. A name
+    // without an entry follows sLevel.
+    private static final Map<String, Level> sNameLevels = new ConcurrentHashMap<>();
+    private static volatile Level sLevel = Level.VERBOSE;
 
     private String mName;
     private boolean mEnabled;
@@ -97,6 +141,91 @@
     }
 
     /**
+     * 设置全局日志级别，对已创建的 {@link CameraLogger} 同样立即生效。
+     * <p>
+     * 单独设置过级别的名称不受影响。
+     *
+     * @param level 允许输出的最低级别，不能为 null
+     */
+    public static void setLevel(Level level) {
+        // Rejected here, because a null level would otherwise only fail at the next log call.
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        sLevel = level;
+    }
+
+    /**
+     * 获取全局日志级别。
+     *
+     * @return 当前的全局级别，默认为 {@link Level#VERBOSE}
+     */
+    public static Level getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * 为单个 tag 设置日志级别，优先于全局级别，可以比全局级别更低或更高。
+     * <p>
+     * 对已创建的 {@link CameraLogger} 同样立即生效；创建时 enabled 为 false 的仍然不输出。
+     *
+     * @param tag   与 {@link CameraLogger#getLogger(String)} 传入的 tag 相同，不含 "Logger-" 前缀
+     * @param level 允许输出的最低级别，不能为 null
+     */
+    public static void setLevel(String tag, Level level) {
+        sNameLevels.put(TextUtils2.concatTwo("Logger-", tag), level);
+    }
+
+    /**
+     * 为单个 Class 设置日志级别，优先于全局级别，可以比全局级别更低或更高。
+     * <p>
+     * 名称只取 Class 的 simpleName，因此不同包下的同名类共用同一个级别。
+     *
+     * @param clazz 与 {@link CameraLogger#getLogger(Class)} 传入的 {@link Class} 相同
+     * @param level 允许输出的最低级别，不能为 null
+     */
+    public static void setLevel(Class clazz, Level level) {
+        sNameLevels.put("Logger-".concat(clazz.getSimpleName()), level);
+    }
+
+    /**
+     * 取消单个 tag 的日志级别，恢复使用全局级别。未单独设置过时无任何影响。
+     *
+     * @param tag String
+     */
+    public static void clearLevel(String tag) {
+        sNameLevels.remove(TextUtils2.concatTwo("Logger-", tag));
+    }
+
+    /**
+     * 取消单个 Class 的日志级别，恢复使用全局级别。未单独设置过时无任何影响。
+     *
+     * @param clazz {@link Class}
+     */
+    public static void clearLevel(Class clazz) {
+        sNameLevels.remove("Logger-".concat(clazz.getSimpleName()));
+    }
+
+    /**
+     * 判断指定级别的日志当前是否应该输出
+     *
+     * @param level 日志自身的级别
+     * @return true 表示应该输出
+     */
+    private boolean isLoggable(Level level) {
+        // The enabled flag comes first, so no level can turn a disabled logger back on.
+        if (!mEnabled) {
+            return false;
+        }
+        // Levels are read on every call, so a change also reaches loggers kept in static fields.
+        Level threshold = sNameLevels.get(mName);
+        if (threshold == null) {
+            threshold = sLevel;
+        }
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
      * debug 级别日志，空实现
      *
      * @param message String
@@ -110,9 +239,9 @@
      * @param message String
      */
     public void e(String message) {
-        // This is checked before the callback lookup, so a disabled logger never reaches the
-        // callback.
-        if (!mEnabled) {
+        // This is checked before the callback lookup, so neither a disabled logger nor a message
+        // below the level in force reaches the callback.
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         // The callback is looked up on every call, so one installed after this logger was created
@@ -131,7 +260,7 @@
      * @param message String
      */
     public void i(String message) {
-        if (!mEnabled) {
+        if (!isLoggable(Level.INFO)) {
             return;
         }
         CameraModule.LoggerCallback callback = CameraModule.getLoggerCallback();
@@ -146,7 +275,7 @@
      * @param message String
      */
     public void sd(String message) {
-        if (!mEnabled) {
+        if (!isLoggable(Level.DEBUG)) {
             return;
         }
         CameraModule.LoggerCallback callback = CameraModule.getLoggerCallback();
@@ -161,7 +290,7 @@
      * @param message String
      */
     public void se(String message) {
-        if (!mEnabled) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         CameraModule.LoggerCallback callback = CameraModule.getLoggerCallback();
@@ -176,7 +305,7 @@
      * @param message String
      */
     public void si(String message) {
-        if (!mEnabled) {
+        if (!isLoggable(Level.INFO)) {
             return;
         }
         CameraModule.LoggerCallback callback = CameraModule.getLoggerCallback();
@@ -191,7 +320,7 @@
      * @param trace {@link Throwable}
      */
     public void st(Throwable trace) {
-        if (!mEnabled) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         CameraModule.LoggerCallback callback = CameraModule.getLoggerCallback();
@@ -211,7 +340,7 @@
      * @param message String
      */
     public void sv(String message) {
-        if (!mEnabled) {
+        if (!isLoggable(Level.VERBOSE)) {
             return;
         }
         CameraModule.LoggerCallback callback = CameraModule.getLoggerCallback();
@@ -226,7 +355,7 @@
      * @param message String
      */
     public void sw(String message) {
-        if (!mEnabled) {
+        if (!isLoggable(Level.WARN)) {
             return;
         }
         CameraModule.LoggerCallback callback = CameraModule.getLoggerCallback();
@@ -241,7 +370,7 @@
      * @param trace {@link Throwable}
      */
     public void t(Throwable trace) {
-        if (!mEnabled) {
+        if (!isLoggable(Level.ERROR)) {
             return;
         }
         CameraModule.LoggerCallback callback = CameraModule.getLoggerCallback();
@@ -269,7 +398,7 @@
      * @param message String
      */
     public void w(String message) {
-        if (!mEnabled) {
+        if (!isLoggable(Level.WARN)) {
             return;
         }
         CameraModule.LoggerCallback callback = CameraModule.getLoggerCallback();
